On Huawei devices, prepareThirdPushToken asks for the Huawei push token as soon as the HMS connection is started. It does not wait for the connection to finish, so the request can race an unfinished connection. Callers want the option to request the token only after the connect callback has run, while today's behaviour stays the default.

On Huawei devices, prepareThirdPushToken calls HMSAgent.connect with a ConnectHandler whose onConnect only logs the result code. It then calls getHuaWeiPushToken on the very next statement. The existing comment says this openly: the token request goes out without waiting for onConnect. The connection and the token request therefore run side by side. A caller that wants the token requested on a settled connection has no way to ask for that.

I want an option rather than a change to the default. Three activities call the no-argument prepareThirdPushToken today: login, main and bind-mobile. They should keep exactly what they get now. So the no-argument method stays and delegates with false, and a boolean overload carries the new choice. When the flag is true, the ConnectHandler's onConnect calls getHuaWeiPushToken after its log line, and the immediate call after connect is skipped. I considered requesting the token only when rst signals success. The file checks no result codes anywhere and compares against no known constant, though, so I keep it to ordering: the token is requested once connect has ended, whatever rst is. The log line in onConnect still prints the code.

The flag has to be final for the anonymous ConnectHandler to capture it. In either mode, getHuaWeiPushToken runs exactly once per call. Non-Huawei devices skip the whole branch as before, and setPushTokenToTIM still runs first in every case. Both comments need updating: the Javadoc should state the default ordering, and the inline comment should say that the immediate request happens only when the flag is off. A test with a mocked HMSAgent should pin the order. With false, getToken is invoked before onConnect fires. With true, getToken is not invoked until onConnect is delivered, and then only once.

Take a Huawei device where onConnect arrives later with rst 0. With prepareThirdPushToken() or prepareThirdPushToken(false), the log shows "huawei push get token result code" possibly before "huawei push HMS connect end:0", just as today. With prepareThirdPushToken(true), "huawei push HMS connect end:0" is logged first, and only then is the token requested.

@@ -42,8 +42,18 @@
 
     /**
      * 设置第三方推送token，华为手机还要连接华为的push服务
+     * 华为token在发起连接后立即请求，不等待连接结果
      */
     public void prepareThirdPushToken() {
+        prepareThirdPushToken(false);
+    }
+
+    /**
+     * 设置第三方推送token，华为手机还要连接华为的push服务
+     *
+     * @param tokenAfterConnect 为true时，华为token在HMS连接回调后再请求
+     */
+    public void prepareThirdPushToken(final boolean tokenAfterConnect) {
         //设置第三方推送token到TIM
         ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
         //如果是华为手机，需要调一下华为接口
@@ -52,11 +62,16 @@
                 @Override
                 public void onConnect(int rst) {
                     DemoLog.i(FlowLog.TAG, "huawei push HMS connect end:" + rst);
+                    if (tokenAfterConnect) {
+                        getHuaWeiPushToken();
+                    }
                 }
             });
-            // The token request is issued right after connect is started, without waiting for
-            // onConnect.
-            getHuaWeiPushToken();
+            // Unless tokenAfterConnect is set, the token request is issued right after connect is
+            // started, without waiting for onConnect.
+            if (!tokenAfterConnect) {
+                getHuaWeiPushToken();
+            }
         }
         IMFunc.isBrandVivo();
     }
